Asking the power screen for a page that does not exist fails with an unhelpful crash. `setTab` takes any integer, and an index outside the three pages ends in a NullPointerException from selecting a missing tab. The same thing happens if it is called before the screen has built its pages. Nothing checks that the title list and the fragment list stay the same length either, so a future page added to only one of them fails much later, inside the pager. These failures should be reported where they happen, with the valid range and the page names.

The screen builds two parallel structures in `loadData`. `mTitles` is a three-element array of page names, and `mFragments` holds the three page fragments. The pager adapter then reads from both. `getCount` returns `mFragments.size()`, `getItem` indexes the list and `getPageTitle` indexes the array. The comment above them already says the two are parallel by index, but nothing enforces it. If someone adds a fourth fragment and forgets its title, `getCount` reports four pages. The first time the pager or the tab strip asks for the fourth title, `getPageTitle` throws a bare ArrayIndexOutOfBoundsException from deep inside the view machinery. That is far from the line that caused it.

`setTab` is the only public entry point for moving between pages, and it is the weakest part. It calls `binding.tlPower.getTabAt(index).select()` directly. The Javadoc asks for 0 to 2 but nothing checks this. For `setTab(3)` the tab strip has no tab at position 3, `getTabAt` returns null, and `select()` fails with a NullPointerException. That exception says nothing about tabs, pages or the bad index. A negative index probably goes the same way. If `setTab` runs before `initView`, the tabs are not built yet, so any index gives that same null failure.

I want one consistent check for "is this a real page". I will put it in a small private helper that takes the index and the name of the method asking. It throws a clear exception and otherwise returns the index, so it can wrap an expression in place. For an index out of range it throws IndexOutOfBoundsException, whose message names the caller, the bad index, the valid range and the page titles. If `mTitles` is still null, the pages have not been loaded. That is a different mistake, so it gets an IllegalStateException saying that `initView` has to run first.

I considered checking only inside `setTab`, since that is where outside callers come in. But `getItem` and `getPageTitle` fail in the same way with the same cause, and three slightly different hand-written messages would drift apart. I also considered clamping the index into range in `setTab` and selecting the nearest tab. That would hide a caller's bug and land the user on a page they did not ask for, so failing loudly is better.

In `loadData` I will compare `mTitles.length` with `mFragments.size()` right after both are built and before any tab is added. On a mismatch it throws an IllegalStateException that states both counts. With that in place, `getCount` is guaranteed to agree with the title array. The helper can then use the title array as the single source of the page count. `getItem` and `getPageTitle` route their position through the helper. For the valid positions 0, 1 and 2 they return exactly what they return today.

`setTab` first runs the helper. Then it still guards against `getTabAt` returning null, because the tab strip is rebuilt by `setupWithViewPager` and could in principle be out of step with the titles. That case gets its own IllegalStateException, which says the tab strip has no tab at that index, instead of a null dereference. After both checks it selects the tab as before. The Javadoc changes to describe the exceptions. The message text needs `java.util.Arrays` to print the titles, so that import is added next to the existing `ArrayList` one.

Here is an example. Today `setTab(3)` ends in a NullPointerException on `select()`. After the change it throws IndexOutOfBoundsException with the message "setTab: page index 3 is out of range, expected 0 to 2 for pages [算力充值, 算力套餐, 算力清单]". `setTab(1)` behaves as before: it selects the second tab with no exception. Calling `setTab(0)` on an activity whose `initView` has not run gives an IllegalStateException saying the pages are not loaded yet. Today it gives another null failure.

Callers are unaffected. The two known entry points only start the activity with an Intent and never call `setTab`, and the normal flow through `initView` builds matching lists of three. The back button, the title text and the pager behaviour flag are untouched. The one visible difference is for bad input. Out-of-range page requests now throw IndexOutOfBoundsException or IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException.

A test should pin down four things. `setTab` with -1 and with 3 throws IndexOutOfBoundsException, and the message contains the index and the range 0 to 2. `setTab` with 0, 1 and 2 selects the matching tab. Calling `setTab` before `initView` throws IllegalStateException. And `getPageTitle` on the adapter returns the three titles in order.

@@ -16,6 +16,7 @@
 import com.ralneno.aiyizhiboapp.fragment.PowerPackageFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PowerActivity extends BaseActivity<ActivityPowerBinding> {
 
@@ -32,6 +33,11 @@
         mFragments.add(PowerPackageFragment.newInstance());
         mFragments.add(PowerHistoryFragment.newInstance());
 
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("Power pages are out of step: " + mTitles.length
+                    + " titles for " + mFragments.size() + " fragments");
+        }
+
         for (int i = 0; i < mTitles.length; i++) {
             binding.tlPower.addTab(binding.tlPower.newTab().setText(mTitles[i]));
         }
@@ -45,18 +51,36 @@
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mFragments.get(checkPageIndex(position, "getItem"));
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return mTitles[checkPageIndex(position, "getPageTitle")];
             }
 
         });
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, and passing false
         // stops it from refreshing them when the adapter changes.
         binding.tlPower.setupWithViewPager(binding.viewPager, false);
+    }
+
+    /**
+     * Checks that index names one of the loaded pages and returns it unchanged, so that a bad
+     * page is reported with the valid range and the page titles instead of a bare null or
+     * array error.
+     */
+    private int checkPageIndex(int index, String caller) {
+        if (mTitles == null) {
+            throw new IllegalStateException(caller + ": power pages are not loaded yet, "
+                    + "initView must run first");
+        }
+        if (index < 0 || index >= mTitles.length) {
+            throw new IndexOutOfBoundsException(caller + ": page index " + index
+                    + " is out of range, expected 0 to " + (mTitles.length - 1)
+                    + " for pages " + Arrays.toString(mTitles));
+        }
+        return index;
     }
 
     @Override
@@ -80,8 +104,16 @@
 
     /**
      * index must be 0 to 2, one for each of the three pages.
+     *
+     * @throws IndexOutOfBoundsException if index is not one of the pages
+     * @throws IllegalStateException if the pages or their tabs have not been built yet
      */
     public void setTab(int index) {
+        checkPageIndex(index, "setTab");
+        if (binding.tlPower.getTabAt(index) == null) {
+            throw new IllegalStateException("setTab: no tab at index " + index
+                    + ", the tab strip has not been built from the pager");
+        }
         binding.tlPower.getTabAt(index).select();
     }
 }
